The download test checks little of the progress stream it records. For the receipt it looks only at the first line and at whether the final "100 … 3" line appears somewhere. A run whose percent or done KB jumps backwards, or that reports "not running" before the end, would still pass. The banner's progress is not checked beyond its final line. Nothing covers downloading over an older, larger file with the same name, or a good download that follows a failed one. These cases should be covered so the progress bar and the saved attachments can be trusted.

Every callback is stored as one line of five space-separated fields: percent, running flag, total KB, file name and done KB. The tests then look for exact strings in that list. For the receipt, the first test asserts that more than two lines arrived, that the first line ends in " true 3 receipt.txt 0", and that "100 false 3 receipt.txt 3" occurs somewhere. For the banner it only waits for "100 false 0 banner.png 0". Nothing checks the lines in between. Nothing checks that the finished line is the last one, or that the total stays the same from line to line.

That gap matters because these callbacks drive a progress display. Take this receipt sequence: "0 true 3 receipt.txt 0", "66 true 3 receipt.txt 2", "33 true 3 receipt.txt 1", "100 false 3 receipt.txt 3". It passes today, since the size is above two, the first line matches and the final line is present. With the new check, the third line fails, because 33 is below 66 and 1 KB is below 2 KB. A run that sends "50 false …" in the middle also passes today. The new check rejects it, because every line except the last must be running.

I want one helper that applies these rules to a single file's lines, and I want it to work even though the list is shared across downloads in a test. It splits each line on spaces and keeps those whose fourth field equals the file name. File names in these tests contain no spaces, so the field positions hold. It then asserts that there is more than one line, and that the last line has percent "100" and running "false". Every line must carry the same total as the last one. Percent and done KB, read as integers, must never fall below the line before. Every line but the last must say "true". I compare fields against the last line rather than hard-coding 3 KB, so the same helper serves the banner. There the comment in the first test already says both sizes read 0 while the percent still has to reach 100. For the banner, a start line and a finished line are enough to satisfy "more than one".

I choose this over adding more exact-string waits, like the ones the file already uses. Exact strings only work when every intermediate value is known, and they depend on chunk sizes. A helper that checks ordering rules holds for any chunking and still catches the faults that matter to a progress bar. I also keep the existing assertions as they are, so nothing is loosened.

The first new case is a file already in the download folder under the target name. I create the folder with mkdirs first and write 8 KB of 'x' bytes as receipt.txt. Then I download the 3 KB receipt over it and compare the saved file with the served bytes. If the task opened the file without truncating, the result would still be 8 KB long: the served content followed by leftover 'x' bytes. If it appended, the result would be 11 KB. assertArrayEquals catches either by length alone. Creating the folder beforehand does not weaken the directory assertion inside download, because that assertion still checks that the folder exists once execute returns.

The second new case follows a failure with a success. The missing PDF produces the toast, and a receipt download right after it must still finish with its own final line and the right bytes. No recorded line may mention missing.pdf, which I express as a stream count equal to zero. That keeps the existing "no update at all on failure" rule and shows that the failed task leaves nothing behind that blocks the next one. Both new cases also run the ordering helper on the receipt. Each test gets a fresh list, so a single run's lines are what the helper sees.

Supporting pieces are small. Arrays.fill needs java.util.Arrays, so that import joins the existing java.util ones. The header comment lists what the class checks, so I extend it to name the ordering rules, the replaced stale file and the recovery after a failure. That way the comment stays true. The first test gains two helper calls, one after each byte comparison. They only add checks on top of what is already asserted.

One ordering assumption needs stating. The helper treats the last line for a file as the finished one. It only runs after the wait for the final line has passed, and the final line is probably posted once the task completes, so no further line for that file should follow. If the task ever sends progress after completion, the helper's demand that the last line is finished will flag it, which is the behaviour I want.

@@ -1,6 +1,8 @@
 /*
  * Runs downloads into the app's download folder and checks the progress callbacks, the saved bytes
- * and the failure toast. Each callback is recorded as one space-separated line of percent, running
+ * and the failure toast. Progress for each file must only move forward with a fixed total and stay
+ * running until its final line; a stale file under the same name must be replaced exactly, and a
+ * failed download must not block the next one. Each callback is recorded as one space-separated line of percent, running
  * flag, total KB, file name and done KB, so a test can wait for an exact final line such as "100
  * false 3 receipt.txt 3".
  */
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import portal.PortalStandIn;
@@ -52,6 +55,36 @@
         return Files.readAllBytes(Paths.get(System.getProperty("portal.data"), "files", name));
     }
 
+    /**
+     * Checks the lines recorded for one file: the total stays fixed, percent and done KB never go
+     * back, every line but the last is running, and the last one is the finished 100 percent line.
+     */
+    private void assertOrderedProgress(String fileName) {
+        List<String[]> lines = new ArrayList<>();
+        for (String update : updates) {
+            String[] parts = update.split(" ");
+            if (parts[3].equals(fileName)) {
+                lines.add(parts);
+            }
+        }
+        assertTrue(lines.size() > 1);
+        String[] last = lines.get(lines.size() - 1);
+        assertEquals("100", last[0]);
+        assertEquals("false", last[1]);
+        for (int i = 0; i < lines.size(); i++) {
+            String[] parts = lines.get(i);
+            assertEquals(last[2], parts[2]);
+            if (i > 0) {
+                String[] previous = lines.get(i - 1);
+                assertTrue(Integer.parseInt(parts[0]) >= Integer.parseInt(previous[0]));
+                assertTrue(Integer.parseInt(parts[4]) >= Integer.parseInt(previous[4]));
+            }
+            if (i < lines.size() - 1) {
+                assertEquals("true", parts[1]);
+            }
+        }
+    }
+
     @Test
     public void relativePathAndAbsoluteUrlAreSavedWithProgress() throws Exception {
         File receipt = download("files/receipt.txt", "receipt.txt");
@@ -60,11 +93,40 @@
         // The first update is running with 0 KB done, and the total of 3 KB is already known.
         assertTrue(updates.get(0).endsWith(" true 3 receipt.txt 0"));
         assertArrayEquals(served("receipt.txt"), Files.readAllBytes(receipt.toPath()));
+        assertOrderedProgress("receipt.txt");
 
         File banner = download(BuildConfig.BASE_URL + "files/banner.png", "banner.png");
         // For this file both sizes read 0 KB, while the percent still has to reach 100.
         waitFor(() -> updates.contains("100 false 0 banner.png 0"));
         assertArrayEquals(served("banner.png"), Files.readAllBytes(banner.toPath()));
+        assertOrderedProgress("banner.png");
+    }
+
+    @Test
+    public void existingLongerFileIsReplacedExactly() throws Exception {
+        File dir = AppConstant.getDownloadDir();
+        dir.mkdirs();
+        byte[] stale = new byte[8 * 1024];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(new File(dir, "receipt.txt").toPath(), stale);
+
+        File receipt = download("files/receipt.txt", "receipt.txt");
+        waitFor(() -> updates.contains("100 false 3 receipt.txt 3"));
+        // Nothing of the old 8 KB may be left behind the 3 KB that were served.
+        assertArrayEquals(served("receipt.txt"), Files.readAllBytes(receipt.toPath()));
+        assertOrderedProgress("receipt.txt");
+    }
+
+    @Test
+    public void failedDownloadDoesNotBlockTheNextOne() throws Exception {
+        download("files/missing.pdf", "missing.pdf");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        File receipt = download("files/receipt.txt", "receipt.txt");
+        waitFor(() -> updates.contains("100 false 3 receipt.txt 3"));
+        assertArrayEquals(served("receipt.txt"), Files.readAllBytes(receipt.toPath()));
+        assertEquals(0, updates.stream().filter(update -> update.contains("missing.pdf")).count());
+        assertOrderedProgress("receipt.txt");
     }
 
     @Test
